The rename and field visibility tests mostly check what must change, and say little about what must stay as it is. A loop rename that also rewrote the outside reference or the spawn's own name would pass. So would a timer rename that caught a stop action meant for another timer, or an editor that always showed the random distance field for point layouts. Extend the cases so that each rule is also held to its limits, including plain layouts, because an editor that changes too much silently breaks a user's actions.

These tests describe three editor rules, and each is written mainly from the side where something happens. The loop rename checks that the shared variable keeps its value, the timer rename has a stop action that names no timer, and the layout case checks that randomRadius appears. What is thin is the other half: what a rule must not touch. For an editor working on raw JSON that half matters as much, since an overeager rename yields data that still parses but points at the wrong thing.

Take the loop rename first. After draft.apply() the present lines assert that variables.get("fx") is "orb", and the comment explains that playAnimation outside the loop uses it too. But the assertion looks only at the variables object. Suppose the rename replaced the outside reference with the plain string "member" and left fx alone: the lookup would still give "orb" and this assertion would pass, although the animation would now point at the loop's name. Reading the outside reference itself closes that gap, and it must still be an object whose var is "fx".

Two neighbours of that check belong with it. The loop's own saveAs has to read "member" once the draft is applied, otherwise the references and the name they follow could part ways. The spawn that saves the same name "orb" has to keep it, because the outside reference resolves to that name. I put these into the existing test, since they are further facts about one rename and would otherwise need the same setup again.

For timers, the existing case uses a timer called current with a stopTimer that leaves out its timer. A careless way to support that would be to point every stopTimer inside the renamed timer at the new name. With the present input, renaming to "Blast" could not reveal this, because the only stop action there names nothing. I want a case where the stop action inside current names Fuse. After the rename to "Blast" its timer must still be "Fuse", and the second timer must still be called Fuse.

I make that a separate test and do not put a second stop action into the existing one. The existing name promises the case where the timer is left out, and mixing in an explicit name would blur which rule failed. The new test also asserts that rename returns null and that the timer becomes "Blast", so it cannot pass merely because the rename was refused and nothing moved.

The visibility case has the same weakness. A per-step layout with the values ring and random must show randomRadius, and that is all it demands. If visibleFields simply returned every field of atPoints, anyMatch would find randomRadius and the test would pass. A plain "ring" layout is the simplest input that tells the two apart: the field must be absent there. A plain "random" layout belongs beside it, so the pair shows that the value decides and not the per-step form.

All three layouts ask the same question, so I move the catalog lookup and the stream search into one small private helper that takes the layout as JSON text. The per-step input stays the same object with step "wave" and values ring and random, and it is still expected to give true. Passing text keeps a plain string and an object equally easy to write, at the cost of some escaped quotes, which the JSON there already has. The only new import is assertFalse.

I leave out a per-step layout made only of ring. The present comment suggests that it hides the field as well, but the editor may treat per-step values more generously, so that has to be checked against ActionPresentation first. The cases I do add rest on what the existing comments and names already promise, and I expect them to hold without any change to the editor. If one fails, it probably points at a real overreach in the rule and not at the test.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +39,29 @@
         draft.apply();
         // fx still means orb, because playAnimation outside the loop uses it too.
         assertEquals("orb", variables.get("fx").getAsString());
+        // playAnimation still goes through fx, and the spawn keeps the name that fx points at.
+        assertEquals("fx", root.get(1).getAsJsonObject().getAsJsonObject("effect").get("var").getAsString());
+        assertEquals("orb", root.get(0).getAsJsonObject().get("saveAs").getAsString());
+        // Only the loop itself takes the new name.
+        assertEquals("member", loop.get("saveAs").getAsString());
         // Inside the loop the reference becomes the plain string "member" instead of the shared
         // variable.
         assertEquals("member", loop.getAsJsonArray("actions").get(0).getAsJsonObject().get("effect").getAsString());
+    }
+
+    @Test
+    void aTimerRenameLeavesAStopTimerThatNamesAnotherTimer() {
+        // The stopTimer runs inside the timer current but stops Fuse.
+        JsonArray root = JsonParser.parseString("""
+                [{"type": "startTimer", "name": "current", "actions": [{"type": "stopTimer", "timer": "Fuse"}]},
+                 {"type": "startTimer", "name": "Fuse", "actions": []}]
+                """).getAsJsonArray();
+        JsonObject timer = root.get(0).getAsJsonObject();
+        assertNull(TimerNames.rename(root, new JsonObject(), timer, "Blast"));
+        assertEquals("Blast", TimerNames.name(timer));
+        // Fuse keeps its name, and the stopTimer still points at it.
+        assertEquals("Fuse", TimerNames.name(root.get(1).getAsJsonObject()));
+        assertEquals("Fuse", timer.getAsJsonArray("actions").get(0).getAsJsonObject().get("timer").getAsString());
     }
 
     @Test
@@ -58,10 +79,21 @@
 
     @Test
     void aPerStepLayoutShowsTheRandomDistanceField() {
+        // One of the layout's values is "random", which makes the randomRadius field visible.
+        assertTrue(showsRandomRadius("{\"step\": \"wave\", \"values\": [\"ring\", \"random\"]}"));
+    }
+
+    @Test
+    void aPlainLayoutShowsTheRandomDistanceFieldOnlyWhenItIsRandom() {
+        assertTrue(showsRandomRadius("\"random\""));
+        assertFalse(showsRandomRadius("\"ring\""));
+    }
+
+    /** Whether an atPoints action with the given layout, written as JSON, shows the randomRadius field. */
+    private static boolean showsRandomRadius(String layout) {
         ActionCatalog.Entry points = ActionCatalog.find("atPoints").orElseThrow();
-        // One of the layout's values is "random", which makes the randomRadius field visible.
-        JsonObject action = json("{\"type\": \"atPoints\", \"layout\": {\"step\": \"wave\", \"values\": [\"ring\", \"random\"]}}");
-        assertTrue(ActionPresentation.visibleFields(points, action, new JsonObject()).stream()
-                .anyMatch(field -> field.name().equals("randomRadius")));
+        JsonObject action = json("{\"type\": \"atPoints\", \"layout\": " + layout + "}");
+        return ActionPresentation.visibleFields(points, action, new JsonObject()).stream()
+                .anyMatch(field -> field.name().equals("randomRadius"));
     }
 }
